The text block screen shows the text a block currently holds, but the edit box always opens empty. Correcting one letter in a long text therefore means typing it all again. The box should open with the block's current text in it, ready to be changed, and still show the "Message" hint when the block has none. Whatever is in the box, including a box the player has emptied, should also survive the screen being laid out again, such as on a window resize. It is fine that applying an untouched box then submits the current text, not an empty one.

The screen already knows the stored text: the label in m_7027_ looks up the block entity at (x, y, z), reads the "textCodeBlock" tag and draws it after "Current text: ". The edit box never gets that value. m_7856_ builds a new EditBox, gives it the "Message" hint, raises its limit to 32767 and registers it, and at no point puts any text in. So the player can read the old text on the panel but has to retype it to alter it, which is tedious for a field that accepts up to 32767 characters.

There is a second gap in the same place. The comment on textCodeBlockField says a new box is created each time the screen initialises, and m_7856_ overwrites the field without looking at the box it replaces. A window resize most likely runs that method again, so half-typed text vanishes. If I only filled the box from the block, this would get worse in a way: a resize would quietly swap the player's edits for the stored text. The two cases need to be settled together.

The rule I want is simple. On the first initialisation textCodeBlockField is null, and the box starts from the stored text. On any later one the previous box still exists, and its content wins. I test for null on the field and not for an empty string, because an empty previous box is meaningful: the player may have cleared it on purpose, and bringing the stored text back would undo that. The starting text has to be picked before the field is reassigned, since afterwards the old box is out of reach.

For the stored text, the lookup currently sits inside an anonymous Object in the middle of the label's draw call. Copying it into m_7856_ would leave two places that have to agree on the position and the tag name. I move it into a private method, storedText, which the label and the box both call. The label still reads the tag on every frame, and still gets an empty string when there is no block entity, so what it draws is the same as now.

Order matters when filling the box. The text goes in after m_94199_(32767), because a fresh box probably has a much smaller default limit and a long text would be cut. I use m_94164_, which inserts text as typing would, so the box's own hint handling should clear "Message" once there is content and keep it when the inserted string is empty. The comment beside the hint says it shows because the box starts empty; that is now true only of the moment of construction, so I reword it.

Take a block holding "open door". Today the label reads "Current text: open door" while the box is empty and shows the hint. With the new lines the box opens containing "open door". If the player changes it to "open gate" and the window is resized, today the box comes back empty; afterwards it still contains "open gate", while the label goes on showing "open door" until something is applied. A block with no text gives an empty string, and the box looks as it does now.

One consequence is visible to players. Applying without touching the box probably submits an empty text today, and will submit the current text from now on. Clearing a block therefore means emptying the box first, which seems the more natural reading of the button. The box also depends on the client's copy of the block entity, exactly as the label does; if that data arrives late, the label catches up but the box stays as it opened. I accept that, because filling it later could overwrite typing.

A check should pin down four cases: opening on a block with text, opening on one without, re-initialising after an edit, and re-initialising after the box was emptied. A stored text of several hundred characters is worth including too, since it would expose an insertion made before the limit is raised.

@@ -33,7 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ builds it; a new box is created each time the screen initialises.
+	 * Null until m_7856_ builds it; a new box is created each time the screen initialises. The
+	 * first one starts with the text stored on the block, each later one with the content of the
+	 * box it replaces.
 	 */
 	EditBox textCodeBlockField;
 
@@ -98,14 +100,18 @@
 		this.f_96547_.m_92883_(ms, "Text", 5, 6, -12829636);
 		// The tag is read again every frame from the block entity at (x, y, z); with no block
 		// entity there, the label shows "Current text: " followed by nothing.
-		this.f_96547_.m_92883_(ms, "Current text: " + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "textCodeBlock")), 5, 51, -12829636);
+		this.f_96547_.m_92883_(ms, "Current text: " + storedText(), 5, 51, -12829636);
+	}
+
+	/**
+	 * Reads the text the block entity at (x, y, z) holds under "textCodeBlock", as the client
+	 * knows it. Returns an empty string when there is no block entity.
+	 */
+	private String storedText() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_("textCodeBlock");
+		return "";
 	}
 
 	@Override
@@ -118,9 +124,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
+		// Picked before the field is replaced below. A box from an earlier initialisation wins over
+		// the stored text even if it is empty, since the player may have cleared it on purpose.
+		String initialText;
+		if (textCodeBlockField == null)
+			initialText = storedText();
+		else
+			initialText = textCodeBlockField.m_94155_();
 		textCodeBlockField = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 24, 108, 20, new TextComponent("Message")) {
 			{
-				// The "Message" hint is shown from the start, because the box starts empty.
+				// The box is built empty, so it begins with the "Message" hint; inserting the
+				// initial text further down clears the hint if there is any text.
 				this.m_94167_("Message");
 			}
 
@@ -148,6 +162,8 @@
 		// re-init puts the new box under the same key.
 		TextCodeBlockGuiMenu.guistate.put("text:textCodeBlockField", textCodeBlockField);
 		textCodeBlockField.m_94199_(32767);
+		// Inserted only after the limit is raised, so that a long text is not cut short.
+		textCodeBlockField.m_94164_(initialText);
 		this.m_7787_(textCodeBlockField);
 		// Sits to the right of the field on the same row (y offset 24) and is 50 pixels wide.
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 24, 50, 20, new TextComponent("apply"), e -> {
